On the list of carry tasks nobody has grabbed yet, the user can grab only one task at a time. If they tap grab on a second task while the first request is still running, the tap is silently ignored. They get no feedback and have to wait and tap again, and by then someone else has often taken the task. Taps made while a grab is in flight should be remembered and sent one after another once the running grab finishes. A remembered task that leaves the list in the meantime should simply be skipped.

Today every grab goes through grabCarryTaskInner, and the whole method body sits inside `if(SemaphoreUtil.tryLockForTag(this))`. The lock is keyed on the fragment instance. It is released only in the three callback outcomes: notifyPrimitiveResult, notifyError and notifyTimeout. So while one request is in flight, a second call to grabCarryTask from the handler registered under mPageType finds the lock taken and falls straight through. Its own doc comment says so: when tryLockForTag returns false, the method does nothing. The user sees nothing, and the tap is lost.

Dropping the second tap avoids two concurrent requests fighting over one progress dialog keyed on the same tag, so the lock itself is right. What is missing is memory of the intent. I want the single-flight guarantee to stay: one lock, one dialog, one request at a time. A second request should wait its turn instead of vanishing.

I considered one other option: a separate lock tag per task, so grabs run in parallel. That would break the dialog handling, since showProgressDialogForTag and dismissProgressDialogForTag both use NotGrabbedCarryTaskListUI.this as the tag. The first callback to return would dismiss the dialog while other requests were still running. A FIFO queue keeps all of that unchanged, so I go with a queue.

The state is two fields. mPendingGrabs is a LinkedList of CarryTask in the order the user asked. mGrabbingTask is the task whose request is in flight, or null when none is. grabCarryTaskInner sets mGrabbingTask right after taking the lock. When the lock cannot be taken, the task is queued, but only if mGrabbingTask is non-null. The reason is that I do not know what else might take the same tag lock. The base class probably does not, but that still has to be checked. If something other than a grab held the lock, no grab callback would ever arrive to drain the queue. In that case the method keeps doing nothing, as it does today.

The three callbacks all run the same cleanup: dismiss the dialog, release the lock, hide the loading tip. I fold that into finishGrab, which also clears mGrabbingTask. After the cleanup, each callback calls grabNextQueued. I keep the existing order of user-visible effects. On success and on error the toast still comes after the cleanup. On timeout the toast still comes first. The next queued grab starts only after the current outcome's toast. Its progress dialog then appears on top of a finished state rather than racing the old dialog's dismissal.

grabNextQueued pops tasks from the front of the queue until it finds one still in the list, checked with mTaskListAdapter.findCarryTaskById. It then grabs the instance the adapter currently holds, not the queued object. A pull-to-refresh while the task waits probably replaces the adapter's CarryTask objects. The success path calls removeTask(task), and that should remove the row actually shown. Tasks no longer in the list are discarded. That covers a task grabbed by someone else, a task removed by an error status on an earlier grab, and a task that disappeared on refresh.

The broadcast receiver also gets a small hook. When a grabbed-task broadcast arrives, the task id is removed from the queue before the list lookup. It does not matter whether the task is still in the list. The check in grabNextQueued would skip such a task anyway. Cleaning the queue eagerly keeps the position shown in the toast honest.

Duplicate taps need a decision. If the user taps the in-flight task again, or a task already queued, the tap is ignored without a toast. Tapping the in-flight task again was already a no-op today, so nothing changes there. For a task newly added to the queue, a short toast shows its position, guarded by the same `isResumed() && isCurrentPage()` check the callbacks use. The text follows the file's existing Chinese messages. Task ids are Strings compared with equals. The comparison helper treats two nulls as equal so that a task without an id cannot throw while it is queued.

Lifecycle matters because the queue outlives taps. onDestroy already undoes the three registrations from onCreate. It now also clears the queue and nulls mGrabbingTask, and I update its comment to say so. A request callback can still arrive after destruction. In that case finishGrab does exactly what the old inline cleanup did, and grabNextQueued first checks isAdded(). If the fragment is detached, it clears the queue and returns rather than calling getActivity() for a new dialog. All of this state is touched only from broadcast receivers, handler calls, HTTP callbacks and onDestroy. Those callbacks already show Toasts and touch the adapter, so they probably run on the main thread. I therefore add no synchronisation.

Concrete example: tasks "A" and "B" are both in the list. The user taps A, then taps B while A's request is pending. Today A takes the lock and B's tryLockForTag returns false, so nothing happens for B. When A succeeds, A leaves the list and the user must tap B again. With the new lines, B goes into mPendingGrabs and a toast reads "已加入抢带队列，第1个". When A's notifyPrimitiveResult runs, A is removed and the dialog and lock are cleared. The resultFlag toast shows, and then grabNextQueued finds B in the adapter and sends its request under the now-free lock.

Second example: same start, but before A completes, a grabbed-task broadcast arrives with taskId "B". Today B would just be removed from the list and the grabbed event fired. Now B is also removed from the queue. When A finishes, grabNextQueued finds the queue empty and nothing further is sent. If A instead times out, the "抢带任务超时" toast shows and cleanup runs as before. Then the next queued task, if any, is tried. A timeout on one task does not cancel the others the user asked for.

Error outcomes keep their current list handling. The CANCELLED, DELIVERING or COMPLETE codes, or any code fromStatus maps to a status, remove the in-flight task. Codes that map to no status leave it in the list. The queue is drained after that in the same way. I update the comments on the class header, on grabCarryTaskInner and in each callback where they describe the ordering, so none of them still claims the method does nothing on a busy lock.

A test should pin down several things. Two rapid grabCarryTask calls produce two sequential requests, never overlapping. A queued task removed by a grabbed broadcast is never requested. A repeated tap on a queued or in-flight task does not queue it twice. After onDestroy, a late callback starts no further request. The single-grab path should behave exactly as before: one request, the same toasts, the same removal and the same fired event.

@@ -4,7 +4,8 @@
  * The status listener reports a dropped task coming back. A handler registered under mPageType
  * turns grabCarryTask into a grab request. onCreate makes all three registrations and onDestroy
  * undoes them. A grab takes a lock and a progress dialog keyed on this fragment instance, and each
- * callback outcome releases both.
+ * callback outcome releases both. Grabs asked for while one is in flight wait in a queue and are
+ * sent one at a time, in the order asked, once the grab in flight finishes.
  */
 package com.telvevex.supercanteen.module.order.ui;
 
@@ -15,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import com.telvevex.supercanteen.common.RefreshMode;
 import com.telvevex.supercanteen.common.http.AbstractAsyncRequest;
@@ -38,6 +42,15 @@
 	 * on onCreate having run.
 	 */
 	private LocalBroadcastManager lbm;
+	/**
+	 * Tasks the user asked to grab while another grab was still in flight, in the order asked.
+	 * They are sent one at a time once the grab in flight finishes.
+	 */
+	private final LinkedList<CarryTask> mPendingGrabs = new LinkedList<CarryTask>();
+	/**
+	 * The task whose grab request is in flight, or null when no grab is running.
+	 */
+	private CarryTask mGrabbingTask;
 	private final BroadcastReceiver mTaskGrabbedReceiver = new BroadcastReceiver() {
 		
 		@Override
@@ -53,7 +66,8 @@
 					// A task grabbed elsewhere is handled only if it is still in this list; an
 					// unknown task id is ignored. The grabber is recorded as a User holding only
 					// the id. The task is removed and page info recalculated before the grabbed
-					// event is fired.
+					// event is fired. A queued grab for the same task is dropped either way.
+					removePendingGrab(taskId);
 					CarryTask carryTask = mTaskListAdapter.findCarryTaskById(taskId);
 					if(null != carryTask) {
 						User user = new User();
@@ -93,11 +107,12 @@
 	};
 	
 	/**
-	 * Sends a grab request for one task. When tryLockForTag returns false for this fragment, the
-	 * method does nothing.
+	 * Sends a grab request for one task. When tryLockForTag returns false for this fragment while a
+	 * grab is in flight, the task is queued and sent after it; otherwise the method does nothing.
 	 */
 	private void grabCarryTaskInner(final CarryTask task) {
 		if(SemaphoreUtil.tryLockForTag(this)) {
+			mGrabbingTask = task;
 			DialogUtil.showProgressDialogForTag(NotGrabbedCarryTaskListUI.this, getActivity(), "抢带", "正在抢带任务...");
 			
 			GrabCarryTaskRequest request = new GrabCarryTaskRequest();
@@ -111,19 +126,18 @@
 				public void notifyPrimitiveResult(String resultFlag, String resultContent) {
 					// On success, the active user is set as the grabber and the task leaves this
 					// list. The grabbed event is fired, and the dialog and lock are cleared before
-					// the toast.
+					// the toast. The next queued grab, if any, is sent after the toast.
 					task.setGrabUser(getActiveUser());
 					mTaskListAdapter.removeTask(task);
 					adjustPageInfo();
 					OrderStatusListenerManager.fireCarryTaskGrabbed(task);
 					
-					DialogUtil.dismissProgressDialogForTag(NotGrabbedCarryTaskListUI.this);
-					SemaphoreUtil.releaseIfNecessaryForTag(NotGrabbedCarryTaskListUI.this);
-					hideLoadingTip();
+					finishGrab();
 					
 					if(isResumed() && isCurrentPage()) {
 						Toast.makeText(getActivity(), resultFlag, Toast.LENGTH_SHORT).show();
 					}
+					grabNextQueued();
 				}
 				
 				@Override
@@ -141,32 +155,96 @@
 						adjustPageInfo();
 					}
 					
-					DialogUtil.dismissProgressDialogForTag(NotGrabbedCarryTaskListUI.this);
-					SemaphoreUtil.releaseIfNecessaryForTag(NotGrabbedCarryTaskListUI.this);
-					hideLoadingTip();
+					finishGrab();
 					
 					if(isResumed() && isCurrentPage()) {
 						Toast.makeText(getActivity(), errorDesc, Toast.LENGTH_SHORT).show();
 					}
+					grabNextQueued();
 				}
 				
 				@Override
 				public void notifyTimeout() {
-					// A timeout changes nothing in the list; it only shows the toast and runs the
-					// cleanup.
+					// A timeout changes nothing in the list; it only shows the toast, runs the
+					// cleanup and then moves on to the next queued grab.
 					if(isResumed() && isCurrentPage()) {
 						Toast.makeText(getActivity(), "抢带任务超时", Toast.LENGTH_SHORT).show();
 					}
-					DialogUtil.dismissProgressDialogForTag(NotGrabbedCarryTaskListUI.this);
-					SemaphoreUtil.releaseIfNecessaryForTag(NotGrabbedCarryTaskListUI.this);
-					hideLoadingTip();
+					finishGrab();
+					grabNextQueued();
 				}
 			});
 			request.setRequestHandle(requestHandle);
 			
 			requestHandle.setParseType(AbstractAsyncRequest.ParseType.PRIMITIVE);
 			request.sendRequest();
-		}
+		} else if(null != mGrabbingTask) {
+			enqueueGrab(task);
+		}
+	}
+	
+	/**
+	 * Queues a task behind the grab in flight. A task that is already in flight or already queued
+	 * is ignored.
+	 */
+	private void enqueueGrab(CarryTask task) {
+		if(isSameTaskId(task.getTaskId(), mGrabbingTask.getTaskId())) {
+			return;
+		}
+		for(CarryTask pending : mPendingGrabs) {
+			if(isSameTaskId(task.getTaskId(), pending.getTaskId())) {
+				return;
+			}
+		}
+		mPendingGrabs.addLast(task);
+		if(isResumed() && isCurrentPage()) {
+			Toast.makeText(getActivity(), "已加入抢带队列，第" + mPendingGrabs.size() + "个", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Drops every queued grab for the given task id.
+	 */
+	private void removePendingGrab(String taskId) {
+		Iterator<CarryTask> it = mPendingGrabs.iterator();
+		while(it.hasNext()) {
+			if(isSameTaskId(taskId, it.next().getTaskId())) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the grab in flight: clears the dialog, the lock and the loading tip.
+	 */
+	private void finishGrab() {
+		mGrabbingTask = null;
+		DialogUtil.dismissProgressDialogForTag(this);
+		SemaphoreUtil.releaseIfNecessaryForTag(this);
+		hideLoadingTip();
+	}
+	
+	/**
+	 * Sends the first queued grab whose task is still in the list, using the instance the list
+	 * holds now. Queued tasks no longer in the list are discarded.
+	 */
+	private void grabNextQueued() {
+		if(!isAdded()) {
+			mPendingGrabs.clear();
+			return;
+		}
+		while(!mPendingGrabs.isEmpty()) {
+			CarryTask next = mPendingGrabs.removeFirst();
+			CarryTask current = mTaskListAdapter.findCarryTaskById(next.getTaskId());
+			if(null != current) {
+				grabCarryTaskInner(current);
+				return;
+			}
+		}
+	}
+	
+	private static boolean isSameTaskId(String a, String b) {
+		return null == a ? null == b : a.equals(b);
 	}
 	
 	protected LoadCarryTaskListRequest prepareRequest() {
@@ -195,11 +273,13 @@
 	
 	@Override
 	public void onDestroy() {
-		// Mirrors the three registrations made in onCreate before handing off to the base class's
-		// onDestroy.
+		// Mirrors the three registrations made in onCreate and drops any queued grabs before
+		// handing off to the base class's onDestroy.
 		OrderHandlerManager.removeOrderHandlerForCarryTask(mPageType, mCarryTaskHandler);
 		OrderStatusListenerManager.removeOrderStatusListener(mOrderStatusListener);
 		lbm.unregisterReceiver(mTaskGrabbedReceiver);
+		mPendingGrabs.clear();
+		mGrabbingTask = null;
 		super.onDestroy();
 	}
 
